The Standard main action has no way to say that it is currently unavailable, so a screen cannot be told to show it as disabled. Let callers mark it enabled or not and read that back. Enabled state should count in equality and the printed form. Existing construction must keep working and mean enabled.

Standard carries only a text and a handler today. A caller whose main action is temporarily unavailable cannot drop the action, because it is required, and can only pass a handler that does nothing, which does not tell the screen to draw the button as disabled. Callers already pass an enabled value for phone entries, so the main action is probably where the same need comes up next. The state belongs on Standard itself, next to the text that a screen has to read from it anyway.

The new value goes between text and handler, and a secondary constructor keeps the two-argument form, passing true. A default value would be shorter, but it would not serve every caller. With the default in the middle, a positional Kotlin call with text and handler would no longer compile. With the default at the end, a call that passes the handler as a trailing lambda would break, if Callback permits one. Java callers would also need generated overloads. An explicit two-argument constructor avoids all of this. I leave onClick returning the handler in both states, because its return type is not nullable and swapping in an empty callback would hide what the caller supplied. Honouring the state is therefore the screen's job, and the doc comment should say so.

Because Standard has value equality, the state has to take part in it. Otherwise a screen that compares old and new values could skip the redraw when only the state changes. Under the present code two actions with text "Save" and the same handler are always equal; under the new code they are equal only if both are enabled or both are disabled. The hash has to follow: with text hash 1 and handler hash 3 it is 34 now, and becomes 39125 when enabled and 39311 when disabled. The comment about two fields has to say three.

The printed form changes for existing actions too: Standard(text=Save, onClick=...) becomes Standard(text=Save, enabled=true, onClick=...). Whether anything matches on that string still has to be checked, though it is probably only used for debugging. A test should pin down that the two-argument constructor gives an enabled action equal to one built with true, that differing only in the state makes two actions unequal, and that onClick returns the given handler even when disabled.

@@ -44,10 +44,20 @@
 
     sealed interface Action {
 
+        /**
+         * onClick returns the handler even when enabled is false, so the screen that shows the
+         * action has to honour enabled itself.
+         */
         class Standard(
             val text: String,
+            val enabled: Boolean,
             handler: Callback<in Action, Value>
         ) : ActionLayout {
+            /**
+             * Builds an action that is enabled.
+             */
+            constructor(text: String, handler: Callback<in Action, Value>) : this(text, true, handler)
+
             /**
              * The callback parameter accepts Action or a supertype. An unchecked cast narrows it
              * to Callback<Action, Value> so that every variant's onClick returns one common type.
@@ -59,13 +69,13 @@
             }
 
             override fun toString(): String {
-                return "Standard(text=$text, onClick=$handler)"
+                return "Standard(text=$text, enabled=$enabled, onClick=$handler)"
             }
 
             override fun hashCode(): Int {
-                // Combines the same two fields that equals compares, using the usual 31
+                // Combines the same three fields that equals compares, using the usual 31
                 // multiplier, so equal actions hash alike.
-                return text.hashCode() * 31 + handler.hashCode()
+                return (text.hashCode() * 31 + enabled.hashCode()) * 31 + handler.hashCode()
             }
 
             override fun equals(other: Any?): Boolean {
@@ -76,6 +86,9 @@
                     return false
                 }
                 if (text != other.text) {
+                    return false
+                }
+                if (enabled != other.enabled) {
                     return false
                 }
                 // Handlers are compared with their own equals, so two actions with the same text
